While an award claim is running, the task centre screen can't tell which task is being claimed, and a second tap on the same task sends a second claim. Let the screen observe which claims are unfinished, and ignore repeat claims for those tasks.

Today receiveTaskAward launches a coroutine, posts LoadState.LOADING to loadState and sends receiveTask(taskId) unconditionally. LOADING carries no task id, so an observer knows that something is running but not which task it belongs to. Nothing remembers a claim in progress either. TaskCenterAdapter calls receiveTaskAward with a task's taskRecordId, so two quick taps probably become two requests for one award, and the second may well come back as an Error for a task that was just claimed.

I want the view model to publish the set of task ids whose claim is unfinished, and to use that same set to drop repeats. A single Boolean would be simpler, but it would also block a claim for a different task, which is legitimate. Disabling the button in the adapter alone would leave the rule to every caller. The set is MutableLiveData, like the other outcomes here, and starts empty so that an observer gets a usable value at once.

The check and the update both belong inside the coroutine, because viewModelScope runs on the main dispatcher and setValue requires the main thread. I use setValue rather than postValue for the set: a posted value is not readable immediately, so a second call could miss the pending id, and two claims finishing close together could overwrite each other's removal. The removal goes in a finally block, so a failed claim can be retried. The posted award result reaches observers after the id has left the set. A dropped repeat posts neither a load state nor a result, so the header comment has to mention that exception.

If receiveTaskAward("7") is called twice before the first response, the present code sends receiveTask("7") twice; the new code sends it once and claimingTaskIds holds {"7"}. A call with "8" in the meantime still goes out and makes the set {"7", "8"}, which becomes {"8"} once "7" finishes. A test should pin down both cases, and also that after a failure the id is gone and a new claim for "7" sends a request again.

@@ -2,8 +2,9 @@
  * Loads the task list and claims a task award through MainApi, publishing each outcome as a
  * DataResult on its own LiveData. Each call launches a coroutine in viewModelScope, posts LOADING
  * to the inherited loadState, awaits the suspend request, then posts the result followed by the
- * final load state. Any exception is caught inside the coroutine and turned into an Error result
- * plus a debug log.
+ * final load state. The exception is a claim for a task whose previous claim is still running: it
+ * is dropped without a request or a result. Any exception is caught inside the coroutine and
+ * turned into an Error result plus a debug log.
  */
 package cn.melberix.android.kids.lite.module.mine.viewmodel
 
@@ -40,8 +41,17 @@
         }
     }
 
+    /**
+     * Ids of the tasks whose award claim is still running, empty when there is none.
+     */
+    val claimingTaskIds = MutableLiveData<Set<String>>(emptySet())
+
     fun receiveTaskAward(taskId: String) {
         viewModelScope.launch {
+            val claiming = claimingTaskIds.value.orEmpty()
+            if (taskId in claiming) return@launch
+            // setValue, not postValue: the next call must see this id at once.
+            claimingTaskIds.value = claiming + taskId
             try {
                 loadState.postValue(LoadState.LOADING)
                 HttpManager.getInstance().create(MainApi::class.java).receiveTask(taskId)
@@ -54,6 +64,8 @@
                 loadState.postValue(LoadState.SUCCESS)
                 awardLiveData.postValue(DataResult.Error(taskId,"", e.toString()))
                 LogHelper.debug(TAG, e.localizedMessage)
+            } finally {
+                claimingTaskIds.value = claimingTaskIds.value.orEmpty() - taskId
             }
         }
     }
